When the preview chapter is expanded, the button always invites the reader to continue to the next chapter, even when the loaded chapter has none. The reader only finds this out from a toast after tapping. After expanding the last available chapter, the button should say straight away whether the book is finished or still in progress, without the arrow that suggests moving on. Books with a next chapter should look as they do now.

The first tap expands the preview, then gives viewChapterButton the arrow drawable and the detail_chapter_content_continue_read_next text. It does so without looking at the chapter. The later tap reads nextChapter from the ChapterDetail in the tag of viewChapterContent, and only then does a missing next chapter produce a toast. The button therefore promises something that the loaded data may already rule out. That data is usually available at the moment of expansion, because the tag is filled by a successful chapter load.

I want the expansion step to check the same condition as the later tap, namely nextChapter being null, and to choose the label and the arrow from it. The wording already exists: message_finish_book_reading when chapterRecord has status 2, and message_in_progress_book otherwise. Reusing these texts needs no new string resources or translations, and the button and the toast then agree. To keep the status rule in one place, I move the choice of message into a private function that both paths call. Disabling or hiding the button would be an alternative, but the tap on a finished chapter also calls c_2.E before the toast, and that behaviour should remain reachable.

The delicate case is an expansion before the chapter has loaded, or after a failed load. The tag then holds no ChapterDetail, so the hard cast used by the later tap would throw at a point where expanding works today. I use a safe cast there and treat an absent chapter as unknown, not as the end of the book, so the button gets the continue text and the arrow as before. If the chapter arrives afterwards and has no successor, the label stays at the continue text and the next tap still explains the situation through the toast.

Take a chapter whose nextChapter is null in a book whose status is 2. Today the expanding tap shows the continue text with the arrow, and the following tap shows the finished toast. With the new lines the expanding tap sets the finished message and passes null for the arrow, while the following tap shows the same toast as today. With a nextChapter whose id is 12, the expanding tap still gives the continue text and the arrow.

A missing chapterRecord keeps counting as in progress, now for the label as well. If the record arrives between the two taps, the label can say in progress while the toast says finished, because each reads chapterRecord at its own moment. I accept that, since the toast is the later and better informed answer. These strings were probably written with a toast in mind, so their fit on the button in the longest translation still has to be checked.

Tests should pin down the label and the end drawable after expansion in four situations: a next chapter present, none with status 2, none with another status or no record, and an empty tag. One more should confirm that the second tap without a next chapter still calls c_2.E and shows the matching toast.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the preview chapter button in two stages. While the shadow overlay is shown, a
- * tap expands the preview and relabels the button; later taps act on the next chapter of the
- * ChapterDetail stored in the content view's tag, showing an end-of-book toast, taking the sign-in
- * route for a VIP chapter, or passing the chapter id to a0_2.t.
+ * tap expands the preview and relabels the button, using the end-of-book message when the loaded
+ * chapter has no next one; later taps act on the next chapter of the ChapterDetail stored in the
+ * content view's tag, showing an end-of-book toast, taking the sign-in route for a VIP chapter, or
+ * passing the chapter id to a0_2.t.
  */
 package dmw.xsdq.app.ui.bookdetail
 
@@ -26,22 +27,23 @@
                 // minimum size or the arrow would not be drawn.
                 drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
             }
-            owner.viewChapterButton.setCompoundDrawables(null, null, drawable, null)
-            owner.viewChapterButton.text = owner.getString(R.string.detail_chapter_content_continue_read_next)
+            // Without a loaded chapter it is unknown whether a next one exists, so the button keeps
+            // the continue label.
+            val chapter = owner.viewChapterContent.tag as? ChapterDetail
+            val endOfBook = chapter != null && chapter.nextChapter == null
+            owner.viewChapterButton.setCompoundDrawables(null, null, if (endOfBook) null else drawable, null)
+            owner.viewChapterButton.text = if (endOfBook) {
+                endOfBookMessage()
+            } else {
+                owner.getString(R.string.detail_chapter_content_continue_read_next)
+            }
         } else {
             // Needs the tag to hold a ChapterDetail, which is only set after a successful chapter
             // load.
             val nextChapter = (owner.viewChapterContent.tag as ChapterDetail).nextChapter
             if (nextChapter == null) {
                 com.facebook.appevents.cloudbridge.c_2.E(owner, owner.bookId)
-                val book = owner.chapterRecord
-                // A missing chapterRecord counts as in progress; only status 2 gets the finished
-                // message.
-                if (book != null && book.status == 2) {
-                    AppUtil.showToast(owner.applicationContext, owner.getString(R.string.message_finish_book_reading))
-                } else {
-                    AppUtil.showToast(owner.applicationContext, owner.getString(R.string.message_in_progress_book))
-                }
+                AppUtil.showToast(owner.applicationContext, endOfBookMessage())
             } else if (nextChapter.vip == 1 && RepositoryProvider.getCoreStoreVersion() == 0) {
                 com.facebook.appevents.g.F(owner)
             } else {
@@ -49,4 +51,14 @@
             }
         }
     }
+
+    // A missing chapterRecord counts as in progress; only status 2 gets the finished message.
+    private fun endOfBookMessage(): String {
+        val book = owner.chapterRecord
+        return if (book != null && book.status == 2) {
+            owner.getString(R.string.message_finish_book_reading)
+        } else {
+            owner.getString(R.string.message_in_progress_book)
+        }
+    }
 }
